The main-window tests only check what happens when the user agrees to end a simulation. Nothing covers the other answer: when the user declines, the simulation window has to stay on screen, its question has to go away, and the main window has to stay disabled. A window that closed anyway, or one that re-enabled the main window too early, would pass today. I want that path pinned down for the same three simulation choices, including being able to ask again and end normally afterwards. Both tests should share one way of raising and finding the question.

The test class drives the main window by selecting an index in its jComboBox1 and clicking jButton1. It then finds the simulation window by scanning `Frame.getFrames()` for a showing frame other than the main one. Three tests exist. The first opens each of the six choices and disposes the window directly. The second, `confirmedEndOfSimulationEnablesTheMainWindow`, clicks the simulation's own jButton1 for choices 0 to 2, waits for a JOptionPane to appear in the simulation's layered pane, answers `YES_OPTION`, and checks that the simulation is no longer displayable and the main window is enabled again. The third runs the contiguous window's main method on its own.

The gap is the other half of the question. The end button asks the user something, and only the yes branch is exercised. The header comment even describes the contract as the main window staying disabled until the simulation goes away. A decline is exactly when the simulation must not go away, yet nothing checks it.

Two regressions would slip through today. In the first, the window ignores the answer and disposes itself regardless. In the second, it re-enables the main window as soon as the question is dismissed, whatever the answer. Both would still pass the yes test, because in that test the window closes and the main window is enabled, which is correct there.

I want a test that answers no for the same choices and asserts the opposite outcome. Take choice 0. Under the present tests, a click on jButton1 followed by an answer of `NO_OPTION` is simply never performed, so whatever the window does is unchecked. Under the new test, the same sequence must leave `simulation.isDisplayable()` true and `main.isEnabled()` false. It must also leave no JOptionPane in the layered pane, so `find(simulation.getLayeredPane())` returns null. The test then asks again and answers `YES_OPTION`. That must finish as the yes test does: not displayable, main enabled.

The second round proves that declining is not a dead end: the window still works and can still be closed properly. It also means each loop pass leaves the main window enabled for the next choice. The first test's loop relies on the same property.

The polling logic is a dozen lines in the middle of the confirmed test, and the new test needs it twice per choice. It queues the click with `SwingUtilities.invokeLater`, because the question blocks the event thread. It then sleeps 50 ms up to 100 times, reading the layered pane on the event thread each time, and finally asserts that a pane was found. Copying that three times would be careless, so I am pulling it into a private static helper that takes the simulation frame and returns the found JOptionPane.

The helper keeps the same `get(simulation, "jButton1")` cast to AbstractButton. It keeps the same 100 tries at 50 ms and the same `assertNotNull`. The confirmed test then shrinks to start, ask, answer yes, flush, assert, with the same checks in the same order. No check is dropped or loosened; the assertion now lives inside the helper.

One subtlety drives the new `assertNull` check. After a no, the second ask polls the layered pane again. If the first JOptionPane lingered there, the helper could return that stale pane at once, and the test would set a value on a dead pane and hang or mislead. Asserting that no pane is left right after the decline catches this case with a clear failure.

That assertion is also a real requirement: a dismissed question should not stay in the window. It needs a new static import of `assertNull` alongside the other assert imports.

I considered alternatives. One was to answer with `CLOSED_OPTION`, or to cover all six choices instead of three. The confirmed test deliberately stops at choice 2, probably because only the first three simulation windows carry an end button named jButton1 that asks this question. I keep the same bound rather than guess at the others. `NO_OPTION` is the natural counterpart of the existing `YES_OPTION` answer, so that is the case worth pinning. Closing the question by other means can come later if the windows treat it differently.

The empty `onEdt(() -> null)` after setting the value stays in both places, as the existing comment explains. It waits for events posted before it, so the enabled and displayable checks see the state after any queued handlers have run. That matters more for the no case, because a late, wrongly queued re-enable is exactly what the test must catch. Without the flush, a false pass would be possible.

Finally, the file's header comment lists what the tests demand of the main window. I am extending it to say that a declined end must keep the simulation open and the main window disabled, so the description matches the tests. Public behaviour of the program is untouched: this is test code only, and the private helpers `opened`, `start` and `find` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the main window. Choosing an entry in its jComboBox1 and pressing jButton1 must
  * open the matching simulation window. The main window must stay disabled until that window goes
- * away, whether it is disposed or the user confirms the end. A third test runs the contiguous
+ * away, whether it is disposed or the user confirms the end. When the user declines the end, the
+ * simulation must stay open and the main window disabled. A last test runs the contiguous
  * window's own main method and loads a process in it.
  */
 package simulator;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static simulator.Ui.click;
 import static simulator.Ui.get;
@@ -69,6 +71,23 @@
         return null;
     }
 
+    /**
+     * Clicks the simulation's jButton1 and returns the question it asks, polling up to 100 times
+     * at 50 ms for it in the simulation's layered pane, about five seconds in all.
+     */
+    private static JOptionPane askToEnd(JFrame simulation) throws Exception {
+        // The question blocks the event thread until it is answered, so the click is queued.
+        AbstractButton end = get(simulation, "jButton1");
+        SwingUtilities.invokeLater(end::doClick);
+        JOptionPane question = null;
+        for (int tries = 0; question == null && tries < 100; tries++) {
+            Thread.sleep(50);
+            question = onEdt(() -> find(simulation.getLayeredPane()));
+        }
+        assertNotNull(question);
+        return question;
+    }
+
     @Test
     public void startOpensTheChosenWindowAndIsDisabledUntilItCloses() throws Exception {
         String[] titles = {"paginação", "segmentação", "First-Fit", "Next-Fit", "Best-Fit", "Worst-Fit"};
@@ -92,21 +111,33 @@
         MemoryManagementSimulator main = onEdt(MemoryManagementSimulator::new);
         for (int choice = 0; choice < 3; choice++) {
             JFrame simulation = start(main, choice);
-            // The question blocks the event thread until it is answered, so the click is queued.
-            AbstractButton end = get(simulation, "jButton1");
-            SwingUtilities.invokeLater(end::doClick);
-            JOptionPane question = null;
-            // Polls up to 100 times at 50 ms for the question in the simulation's layered pane,
-            // about five seconds in all.
-            for (int tries = 0; question == null && tries < 100; tries++) {
-                Thread.sleep(50);
-                question = onEdt(() -> find(simulation.getLayeredPane()));
-            }
-            assertNotNull(question);
-            JOptionPane answer = question;
+            JOptionPane answer = askToEnd(simulation);
             // Answering yes must close the simulation and re-enable main; the empty task again
             // flushes queued events.
             onEdt(() -> { answer.setValue(JOptionPane.YES_OPTION); return null; });
+            onEdt(() -> null);
+            assertFalse(simulation.isDisplayable());
+            assertTrue(main.isEnabled());
+        }
+    }
+
+    @Test
+    public void declinedEndOfSimulationKeepsItOpenAndTheMainWindowDisabled() throws Exception {
+        MemoryManagementSimulator main = onEdt(MemoryManagementSimulator::new);
+        for (int choice = 0; choice < 3; choice++) {
+            JFrame simulation = start(main, choice);
+            JOptionPane answer = askToEnd(simulation);
+            // Answering no must leave the simulation on screen, without the question, and main
+            // still disabled; the empty task flushes queued events first.
+            onEdt(() -> { answer.setValue(JOptionPane.NO_OPTION); return null; });
+            onEdt(() -> null);
+            assertTrue(simulation.isDisplayable());
+            assertNull(onEdt(() -> find(simulation.getLayeredPane())));
+            assertFalse(main.isEnabled());
+            // Asking again and answering yes must still end the simulation and enable main, which
+            // also readies main for the next choice.
+            JOptionPane again = askToEnd(simulation);
+            onEdt(() -> { again.setValue(JOptionPane.YES_OPTION); return null; });
             onEdt(() -> null);
             assertFalse(simulation.isDisplayable());
             assertTrue(main.isEnabled());
